The event call picks its receiver by a bare integer case index, and `call` simply casts `self` to whatever type that index implies. Nothing lets a caller ask which receiver type an index expects, or check a receiver before dispatching. A mismatch only shows up as a ClassCastException deep inside the dispatch. The magic numbers 0, 1 and 2 also carry no meaning at the places that build these calls.

I want named case indices, and a way to learn and check the expected receiver type up front. Dispatch itself must stay exactly as it is.

Today `call` switches on `caseIndex`. Case 0 casts `self` to `TransformSettings` and hands it the `LoadState` model. Case 1 casts to `RoxWatermarkOperation` and invalidates its position. Case 2 casts to `LegacyTextDesignOptionToolPanel` and triggers its double-tap handler. Every other value, negatives included, casts to `VideoTrimToolPanel` and updates its play state. The header comment already warns that the receiver must fit the index. The class gives no way to honour that warning except to call and see whether the cast blows up. The link between index and receiver type lives only inside the switch of `call`.

Callers build these calls with literals, for example `new TransformPanelEventCall(1)` for a watermark alignment change and `new TransformPanelEventCall(2)` for a layer double tap. A reader of those lines has to open this class to learn what 1 and 2 mean. So I add public compile-time constants for the four branches. They are `CASE_TRANSFORM_IMAGE_RECT` = 0, `CASE_WATERMARK_POSITION` = 1, `CASE_TEXT_DESIGN_DOUBLE_TAP` = 2 and `CASE_VIDEO_TRIM_PLAY_STATE` = 3. The last one is just a canonical value for the default branch; any other value still works. Callers may switch to these names when they like. The existing literal calls keep compiling and keep selecting the same branch.

Next I add `getReceiverType()`, which returns the class that `call` casts `self` to. Its switch has the same shape as the one in `call`: three explicit labels and a default returning `VideoTrimToolPanel.class`. The default therefore covers exactly the same out-of-range values. I also add `acceptsReceiver(Object)`, which uses `Class.isInstance` on that type. Referring to a class literal does not initialise the class, so asking for the type has no side effects. The accessor reads inside `call` still happen only at dispatch.

The code suggests two other routes, and I prefer neither. One is to check the receiver inside `call` and throw a friendlier error. That would change behaviour callers may rely on. A null `self` now fails with a NullPointerException from the method call, but an `isInstance` guard would turn it into something else. It would also add a check on every event dispatch. The other route is to reject unknown indices in the constructor. That would break the documented promise on `caseIndex` that anything other than 0, 1 or 2 selects the video trim branch. So `call` stays untouched, and the new methods are purely informational.

Some edge cases need care. A null `self` makes `acceptsReceiver` return false, which matches the fact that `call` cannot dispatch to null. Subclasses of a receiver type are accepted, as the casts in `call` would accept them. A negative index such as -1 reports `VideoTrimToolPanel.class`, consistent with the default branch. The constants are `static final int`, so they can serve as case labels in the new switch. The header comment and the field documentation need mending: they should point to the new way of checking, and they should name the constants instead of bare numbers.

Two examples show the effect. Take `new TransformPanelEventCall(1)` with a `VideoTrimToolPanel` as `self`. Today the only outcome is a ClassCastException when `call` runs. Now `getReceiverType()` returns `RoxWatermarkOperation.class` and `acceptsReceiver` returns false beforehand. `call` still throws exactly as before if invoked anyway. With `new TransformPanelEventCall(-1)` and a `VideoTrimToolPanel`, `call` updates the play state as today. `getReceiverType()` returns `VideoTrimToolPanel.class` and `acceptsReceiver` returns true.

A test should pin down several things. The four constants should map to the four receiver classes. An out-of-range index, both negative and large, should report the video trim type. `acceptsReceiver(null)` should be false. For each index, a receiver that `acceptsReceiver` approves should go through `call` without a cast failure.

@@ -4,7 +4,7 @@
  * image-rect change. Index 1 makes a RoxWatermarkOperation invalidate its position. Index 2
  * triggers the double-tap handler of a LegacyTextDesignOptionToolPanel. Any other index asks a
  * VideoTrimToolPanel to update its play state. Each case casts self, so the receiver must fit the
- * index.
+ * index; getReceiverType and acceptsReceiver tell which type that is before dispatching.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -23,9 +23,19 @@
 public final class TransformPanelEventCall implements EventAccessorInterface.Call {
 
   /**
-   * Anything other than 0, 1 or 2, negatives included, selects the VideoTrimToolPanel branch.
+   * Anything other than {@link #CASE_TRANSFORM_IMAGE_RECT}, {@link #CASE_WATERMARK_POSITION} or
+   * {@link #CASE_TEXT_DESIGN_DOUBLE_TAP}, negatives included, selects the VideoTrimToolPanel branch.
    */
   public final int caseIndex;
+
+  /** Case index that forwards image-rect changes to {@link TransformSettings}. */
+  public static final int CASE_TRANSFORM_IMAGE_RECT = 0;
+  /** Case index that makes a {@link RoxWatermarkOperation} invalidate its position. */
+  public static final int CASE_WATERMARK_POSITION = 1;
+  /** Case index that triggers the double-tap handler of a {@link LegacyTextDesignOptionToolPanel}. */
+  public static final int CASE_TEXT_DESIGN_DOUBLE_TAP = 2;
+  /** Case index that updates the play state of a {@link VideoTrimToolPanel}; any other value does the same. */
+  public static final int CASE_VIDEO_TRIM_PLAY_STATE = 3;
 
   public TransformPanelEventCall(int caseIndex) {
     this.caseIndex = caseIndex;
@@ -57,4 +67,27 @@
       }
     }
   }
+
+  /**
+   * Returns the type that {@link #call} casts self to for this call's case index.
+   */
+  public final Class<?> getReceiverType() {
+    switch (caseIndex) {
+      case CASE_TRANSFORM_IMAGE_RECT:
+        return TransformSettings.class;
+      case CASE_WATERMARK_POSITION:
+        return RoxWatermarkOperation.class;
+      case CASE_TEXT_DESIGN_DOUBLE_TAP:
+        return LegacyTextDesignOptionToolPanel.class;
+      default:
+        return VideoTrimToolPanel.class;
+    }
+  }
+
+  /**
+   * Tells whether self fits the receiver type of this call's case index. A null self is never accepted.
+   */
+  public final boolean acceptsReceiver(Object self) {
+    return getReceiverType().isInstance(self);
+  }
 }
